When the last effect on a layer has nothing to draw, the whole chain gives up and everything the earlier effects rendered is thrown away. A layer with a radial blur followed by a motion blur that has no length animation loses its radial blur too, although the same idle motion blur is simply passed over when it sits in the middle. An effect that produces nothing should be passed over wherever it stands. The layer should then show the result of the effects that did produce something, drawn with the caller's paint and reported as drawn.

The loop in drawEffects treats a null from a stage in two different ways, depending only on where the stage stands. In the middle of the list, null leaves ctx as it is and the next stage reads the same input, which the comment there describes as being passed over. At the end of the list, null goes to the inner else and the method returns false. By then an earlier stage may have rendered a perfectly good node, and nothing ever puts that node on the canvas.

The last-stage branch only knows about the node it has just been handed. The earlier output is still reachable, because ctx is an IntermediateContext wrapping it, but the branch releases ctx and returns false without looking at it. So the cause is not a stage misbehaving. The chain has no notion of "the latest output so far" as a possible result of its own, only as input for someone else.

Take a layer with a radial blur and then a motion blur without a length animation, and a caller paint with alpha 128. With the present lines, k = 0 has last false, the blur returns a node, the caller's context is released and ctx becomes an IntermediateContext around that node. At k = 1 last is true, render returns null, ctx is released and the method returns false. The canvas has received nothing, and the caller probably goes on to draw the layer plain, as if no effect existed.

With the new lines lastIndex is 1, so the loop runs once and leaves produced holding the radial blur's node. The motion blur is then rendered on its own and returns null, so finalNode is null and drawLastOutput takes over. It draws the blurred node with the alpha 128 paint, releases the context and returns true. Putting the two effects the other way round already gives the blur today, so the outcome stops depending on which of them happens to come last.

Mesh effects run into the same thing more reliably. IntermediateContext refuses mesh drawing, and its comment says that mesh effects return null when run there. A corner pin followed by a bezier mesh therefore ends in null whenever the first one produces a node, and today the layer loses both. Afterwards the corner pin is drawn and the bezier mesh is passed over. Making the second mesh work on top of the first is a separate problem, since the context has a node and no mesh-capable content to offer, and I leave it alone.

The obvious small fix is to remember the last non-null node and push it through the existing final-node code. I don't want that, because that code calls setLayerPaint on the node. The comment in release says the input node belongs to the previous stage's effect, which reuses it on later frames. A node that is the result in this frame can be an intermediate input in the next, as soon as the trailing motion blur gets a length. If it still carried the caller's paint, the caller's alpha would probably be applied a second time.

There is already a clean route in the class. drawInput records inputNode into middleNode and applies the given paint when middleNode is drawn on the target canvas, so the paint never lands on the effect's own node. Calling it with the caller's canvas and paint gives exactly the result I need. It also keeps any layer paint the node brought with it, such as a keylight mask, because that paint belongs to the inner node and the caller's paint goes on the outer one.

The other alternative is to find the last active effect before rendering and stop there. An effect only reveals that it has nothing to draw by returning null from render, and some of those answers depend on the context it is given. Asking in advance would need a new question on EffectNode and an answer in every subclass. Acting on the null after the fact keeps all of this inside the chain and leaves the effect classes as they are.

For the shape of the code, I pull the last stage out of the loop. The loop then does one thing, which is to turn outputs into inputs, and the last flag with its nested branches disappears. Besides ctx I keep a variable typed as IntermediateContext that stays null until some stage has produced a node. It answers directly whether there is anything to fall back on, and it lets me call drawInput on the class whose override I rely on.

When the last stage does produce a node, the behaviour has to stay as it is. drawFinalNode carries the same paint rules: a node with its own layer paint only takes the caller's alpha, and only when the caller passes a paint, while a node without one gets the caller's paint whole. The context is still released before the node goes onto the canvas. The branch for a lone PREFIX effect, which returns whatever drawWith gives, is also unchanged.

When no stage produces anything, the answer stays false. With a single idle motion blur, which is not a PREFIX effect, lastIndex is 0, the loop body never runs, produced is null and the caller's context is released before false is returned, just as now. The same holds for several idle effects in a row: the caller's context is released once, at the end, and every stage has read from it.

Release order deserves a thought in the fallback. drawLastOutput draws first and destroys middleNode afterwards, because drawInput records into middleNode and destroying it earlier would be pointless. Destroying a node after it has been recorded is what the chain already does for each stage, whose ctx is released before the stage's own node reaches the canvas. So the graphics library probably tolerates it here as well, but I should check that on a real frame.

A null paint is the other point to check. The present code allows for it explicitly when it copies alpha, so a caller may pass one, and the fallback hands it on to drawInput. BezierMeshEffect and CornerPinEffect already call their own drawWith with a null paint, so null is a normal value among the effects, and drawing a node with a null paint probably means plain drawing. It still has to be confirmed against Canvas.

A test can use small EffectNode subclasses placed in the public effects list. One returning a node followed by one returning null must give true, with the node reaching the canvas and its layer paint untouched. Node, null, null must give the same, and null alone must give false with the caller's context released once. Two stages that both return nodes must still draw the second. I would also run one chain twice, idle at the end first and active the next time, to pin down that no caller paint stays behind on the first node.

@@ -2,8 +2,9 @@
  * Builds a layer's list of effects from its model and draws the layer through them. The
  * constructor maps each effect's type and subtype to an EffectNode subclass and sorts the list so
  * PREFIX effects come before BEHIND ones. drawEffects renders the effects in that order, passing
- * each produced node to the next effect through an IntermediateContext, and draws the final node
- * on the caller's canvas with the caller's paint. setProgress on each effect updates its
+ * each produced node to the next effect through an IntermediateContext, and draws the last node
+ * that any effect produced on the caller's canvas with the caller's paint. An effect that produces
+ * nothing is passed over wherever it stands in the list. setProgress on each effect updates its
  * animations, and drawing reads their current values.
  */
 package FenveVel.WRbnwlCys.gkuqaIATi.FenveVel.CzFPexyx;
@@ -88,6 +89,15 @@
         }
     }
 
+    /**
+     * Draws the layer through its effects.
+     *
+     * @param canvas  canvas that receives the result
+     * @param context context holding the layer's own content, the input of the first effect
+     * @param paint   paint applied to the result, may be null
+     * @return true when a result was drawn; false when no effect produced anything, in which case
+     * the canvas is left untouched by the chain
+     */
     public boolean drawEffects(Canvas canvas, RenderContext context, Paint paint) {
         if (effects.size() < 1) {
             return false;
@@ -96,52 +106,75 @@
         // with no intermediate node.
         if (effects.size() == 1 && effects.get(0).order == 0) {
                 return effects.get(0).drawWith(canvas, context, paint);
+        }
+
+        int lastIndex = effects.size() - 1;
+        RenderContext ctx = context;
+        // Holds the newest output of the chain; stays null until some stage has produced a node.
+        IntermediateContext produced = null;
+        for (int k = 0; k < lastIndex; k++) {
+            // Every stage receives first as false and copies it into the context it was given.
+            RenderNode node = effects.get(k).render(ctx, false);
+            // A stage that returns null leaves ctx unchanged, so the next stage reads the same
+            // input; e.g. a motion blur with no length animation is simply passed over.
+            if (node != null) {
+                // The context is released once its stage produces output. This also applies to
+                // the caller's context.
+                ctx.release();
+                produced = new IntermediateContext(context, node);
+                ctx = produced;
+            }
+        }
+
+        RenderNode finalNode = effects.get(lastIndex).render(ctx, false);
+        if (finalNode != null) {
+            ctx.release();
+            drawFinalNode(canvas, finalNode, paint);
+            return true;
+        }
+        if (produced != null) {
+            return drawLastOutput(canvas, produced, paint);
+        }
+        // No stage produced anything, so ctx is still the caller's context.
+        ctx.release();
+        return false;
+    }
+
+    /**
+     * Draws the node of the last effect in the list. That node is never the input of another
+     * stage, so its layer paint may be changed here.
+     */
+    private static void drawFinalNode(Canvas canvas, RenderNode node, Paint paint) {
+        // When the node carries its own layer paint, only the caller's alpha is copied onto it, so
+        // effect paints such as the keylight mask stay; otherwise the caller's paint becomes the
+        // layer paint.
+        Paint p = node.getLayerPaint();
+        if (p != null) {
+            if (paint != null) {
+                p.setAlpha(paint.getAlpha());
+                node.setLayerPaint(p);
+            }
         } else {
-            RenderContext ctx = context;
-            for (int k = 0; k < effects.size(); k++) {
-                boolean last = (k == effects.size() - 1);
-                // Every stage receives first as false and copies it into the context it was given.
-                RenderNode node = effects.get(k).render(ctx, false);
-                // The context is released once its stage produces output, or after the last stage.
-                // This also applies to the caller's context on the first pass.
-                if (node != null || last) {
-                    ctx.release();
-                }
-                if (last) {
-                    if (node != null) {
-                        // When the node carries its own layer paint, only the caller's alpha is
-                        // copied onto it, so effect paints such as the keylight mask stay;
-                        // otherwise the caller's paint becomes the layer paint.
-                        Paint p = node.getLayerPaint();
-                        if (p != null) {
-                            if (paint != null) {
-                                p.setAlpha(paint.getAlpha());
-                                node.setLayerPaint(p);
-                            }
-                        } else {
-                            node.setLayerPaint(paint);
-                        }
-                        canvas.drawNode(node);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // A stage that returns null leaves ctx unchanged, so the next stage reads the
-                    // same input; e.g. a motion blur with no length animation is simply passed
-                    // over.
-                    if (node != null) {
-                        ctx = new IntermediateContext(context, node);
-                    }
-                }
-            }
-            return false;
-        }
+            node.setLayerPaint(paint);
+        }
+        canvas.drawNode(node);
+    }
+
+    /**
+     * Draws the newest output when the stages after it produced nothing. The node may be an
+     * intermediate input again on a later frame, so the caller's paint must not be left on it;
+     * drawInput puts the paint on the context's own middleNode instead.
+     */
+    private static boolean drawLastOutput(Canvas canvas, IntermediateContext produced, Paint paint) {
+        boolean drawn = produced.drawInput(canvas, paint);
+        produced.release();
+        return drawn;
     }
 
     /**
      * Context given to each stage after one that produced output: its input is the previous
-     * stage's node, and it refuses mesh drawing, so mesh effects return null when run here.
+     * stage's node, and it refuses mesh drawing, so mesh effects return null when run here. If no
+     * later stage produces output, the chain draws this input as its result.
      */
     public static class IntermediateContext extends RenderContext {
 
@@ -162,8 +195,9 @@
         @Override
         public boolean drawInput(Canvas canvas, Paint paint) {
             if (inputNode != null) {
-                // The input node is recorded into middleNode on each call so the stage's paint is
-                // applied when middleNode is drawn onto the given canvas.
+                // The input node is recorded into middleNode on each call so the given paint (the
+                // stage's, or the caller's when this input is the chain's result) is applied when
+                // middleNode is drawn onto the given canvas, and never stays on the input node.
                 Canvas contentCanvas = middleNode.start(getWidth(), getHeight());
                 try {
                     contentCanvas.drawNode(inputNode);
@@ -179,7 +213,7 @@
         @Override
         public void release() {
             // Only middleNode is destroyed; inputNode is held by the previous stage's effect,
-            // which reuses it on later frames.
+            // which reuses it on later frames, also when it was drawn as the chain's result.
             middleNode.destroy();
         }
     }
